Filling an extension registry is currently all or nothing: the one registration call adds all twelve extensions. A reader that only wants the header flags, or only the annotations on callables, must either take everything or keep its own list of fields, which goes stale when an extension is introduced here. Please let callers register just the extensions for one kind of element: header, classes with constructors and packages, callables, types with type parameters, value parameters, or type aliases. Registering everything must stay available and behave exactly as it does today, including the order.

Today registerAllExtensions is a flat run of twelve registry.add calls, starting with flagsExtension and ending with typeAliasAnnotation. Its comment promises that each extension is added exactly once, so that the registry holds every field the class defines. That is right for a reader that decodes the full metadata, and it is the only form of bulk registration offered here.

The awkwardness shows up with a narrower reader. A tool that only inspects the header needs flagsExtension and nothing else, yet the bulk call hands it eleven annotation-related extensions too. The extension constants are public, so it can call registry.add itself, but then the knowledge of which constants go together moves out of this class and into every such caller. For the header that is one constant; for callables it is four, and annotationTarget does not even have callable or function in its name.

That callable case is what convinces me the grouping belongs here. functionAnnotation, propertyAnnotation, propertyGetterAnnotation and annotationTarget sit next to each other in the sequence and all extend the same kind of message. A caller that picks them by hand and forgets the getter list gets no complaint from the compiler; it probably just never sees those annotations as typed values. If a fifth callable extension appears later, a private list elsewhere misses it silently, while a method here can be updated along with the declaration.

I want the grouping to follow the existing sequence rather than invent a new one. Read from top to bottom, the calls already fall into runs: the header flags, then class, constructor and package, then the four callable extensions, then type and type parameter, then value parameter, then type alias. If each run becomes its own public method and registerAllExtensions calls those methods in that order, the full call still performs the same twelve additions in the same order. Nobody who uses it today has to change anything.

One alternative is a single method that takes a set of enum constants naming the groups. It would work, but it brings in a new public type and a chain of conditions, and it raises the question of what an empty set means. Separate methods say the same thing with less: a caller that wants two groups makes two calls. Another alternative is to leave the flat list alone and put the group methods beside it, but then every extension would be listed twice and the two lists could drift apart. Having the full call delegate keeps a single registration line per extension.

I considered folding value parameters into the types group and keeping type aliases there as well, for fewer methods. Value parameters probably occur under both constructors and callables, so hiding them in a types group would surprise someone who reads signatures. Type aliases are declarations of their own, and moving them next to classes would change the order of the full call. Keeping both separate costs two small methods and leaves the order untouched.

The main trap is nesting. A caller who registers the class group might expect annotations on the callables inside a class to come along. They do not: registerClassExtensions adds classAnnotation, constructorAnnotation and packageAnnotation only. Pulling nested elements in automatically would make the groups overlap and break the exactly-once promise when the full call runs them all. So I keep the groups disjoint and say in the comments that elements inside a class need their own group.

Two examples make the difference concrete. For a header-only reader, the present route is registerAllExtensions, which makes twelve additions; registerHeaderExtensions makes one, flagsExtension. For a reader interested in callables, registerCallableExtensions makes four additions, from functionAnnotation through annotationTarget, instead of twelve. Calling registerAllExtensions gives one, three, four, two, one and one additions from the six groups, which is twelve again, with flagsExtension still first and typeAliasAnnotation still last.

What happens when a caller mixes a group method with the full call is up to the registry, since the same extension is then added twice. That is already possible today by calling the full method twice, so I add no handling for it, though it still has to be checked whether the registry accepts a repeated addition quietly. The comments need attention too: the opening description mentions only the single call, and the comment on the full method should tell whoever introduces an extension that it belongs in exactly one group.

A test should pin down the partition. For each group method, fill a fresh registry and confirm that its own extensions are found and that at least one from a neighbouring group is not; the callable group deserves a check of all four. For registerAllExtensions, confirm that all twelve are present, because a group left out of the delegation is the most likely slip here and it would still compile.

@@ -4,7 +4,8 @@
  * classes, constructors, packages, callables, types, type parameters, value parameters and type
  * aliases. Each extension pairs a containing message's default instance with a field number, a
  * field kind and a value class. registerAllExtensions adds every one of them to a registry in a
- * single call.
+ * single call; the narrower register methods each add only the extensions for one kind of
+ * element, for readers that need just part of the data.
  */
 package metadata;
 
@@ -80,20 +81,71 @@
 
     /**
      * Adds each of the twelve extensions declared above exactly once, so a registry filled here
-     * holds every field this class defines.
+     * holds every field this class defines. The six group methods below share no extension and
+     * together cover all of them; a new extension has to be added to exactly one of those
+     * methods.
      */
     public static void registerAllExtensions(ExtensionRegistry registry) {
+        registerHeaderExtensions(registry);
+        registerClassExtensions(registry);
+        registerCallableExtensions(registry);
+        registerTypeExtensions(registry);
+        registerValueParameterExtensions(registry);
+        registerTypeAliasExtensions(registry);
+    }
+
+    /**
+     * Adds only the flags field on the header, for a reader that goes no further than the header
+     * and has no use for annotations.
+     */
+    public static void registerHeaderExtensions(ExtensionRegistry registry) {
         registry.add(flagsExtension);
+    }
+
+    /**
+     * Adds the annotation lists on classes, constructors and packages. Annotations on the
+     * callables, types or value parameters inside them need the matching group as well.
+     */
+    public static void registerClassExtensions(ExtensionRegistry registry) {
         registry.add(classAnnotation);
         registry.add(constructorAnnotation);
         registry.add(packageAnnotation);
+    }
+
+    /**
+     * Adds all four extensions on callables: the function, property and property getter
+     * annotation lists, and annotationTarget. They extend the same message, so they are
+     * registered together.
+     */
+    public static void registerCallableExtensions(ExtensionRegistry registry) {
         registry.add(functionAnnotation);
         registry.add(propertyAnnotation);
         registry.add(propertyGetterAnnotation);
         registry.add(annotationTarget);
+    }
+
+    /**
+     * Adds the annotation lists on types and type parameters. Type aliases are declarations of
+     * their own and have a separate group.
+     */
+    public static void registerTypeExtensions(ExtensionRegistry registry) {
         registry.add(typeAnnotation);
         registry.add(typeParameterAnnotation);
+    }
+
+    /**
+     * Adds the annotation list on value parameters. It is kept apart from the class and callable
+     * groups, so that neither of them has to add it a second time.
+     */
+    public static void registerValueParameterExtensions(ExtensionRegistry registry) {
         registry.add(valueParameterAnnotation);
+    }
+
+    /**
+     * Adds the annotation list on type aliases. Annotations on the types an alias refers to need
+     * the type group as well.
+     */
+    public static void registerTypeAliasExtensions(ExtensionRegistry registry) {
         registry.add(typeAliasAnnotation);
     }
 }
